The L2/L1 counters of a terminal can only be read one raw number at a time, and the receive-side L3 PDU count can neither be stored nor read. Anyone judging link quality has to redo the divisions and null checks by hand. We want the record itself to supply duplicate, out-of-window, CRC-failure, block-discard, L3-discard and retransmit ratios as fractions, with null when a counter is missing or negative, or the total is not positive. It should also add another record's counters into itself, keeping never-set counters null, so ratios can cover several terminals. Existing accessors must behave as before.

The class is a plain holder of boxed Long counters. Each setter stores what it is given and each counter that was never set stays null. The comment beside the ARQ block field warns callers to check for null before doing arithmetic, so the knowledge of how to combine these numbers safely is pushed out to every caller, although the numbers are rarely interesting in isolation. A CRC failure count of 50 says little until it is set against the number of blocks.

There is also a plain hole. The field mDACRX_L3_pdu is declared next to mDACRX_L3sdu and mDACRX_L3discardpdu, but it has neither a getter nor a setter. Being private and unassigned, it is always null. The comment above it speaks of the accessors of all three L3 counters, which is not true for this one. It matters here because the received L3 PDU count is the natural total for the discarded L3 PDUs, so a discard ratio cannot exist until that field can be filled.

I want the figures on the record itself, each beside the accessors of the counter it is built from. That gives five receive ratios: duplicate, out-of-window, CRC failure and block discard over mDACRX_ARQBlock, and L3 discard over mDACRX_L3_pdu. On the transmit side there is one, retransmits over mDACTX_ARQBlock. All of them go through one private helper, so the rule for an unusable input is written once and cannot drift between the six.

The names start with calc rather than get. The package holds database entities, and it is probable that something maps or serialises such classes by their properties; a getter with no setter and no column behind it could confuse that. A calc prefix keeps the derived values out of any property scan. The L3 PDU accessors are different: that is a real stored counter, so it gets the ordinary get and set pair in the existing naming style, and a property scan would be right to pick it up.

For the result type I choose Double, not double. The class already uses null to mean that a value was never supplied, and a ratio built from such a value is equally unknown. Returning 0 would report a perfect link for a terminal that delivered no data, which is the worst possible answer for a quality figure. Returning NaN would be workable but foreign to this class, and it slips through comparisons silently.

The helper returns null in three situations: either counter is null, the total is zero or negative, or the part is negative. The negative case is real because the setters do no range check, as their own comment says. I leave the setters alone, since callers may store whatever they store today and reading it back must give the same value. Only the derived figure declines to make something of it.

Take a record with mDACRX_ARQBlock at 2000 and mDACRX_ARQBlockCrcFail at 50. Today a caller reads the two Longs, checks both, guards against a zero total and has to remember to divide as floating point, because dividing the longs gives 0. With the new method the record answers 0.025. If the failure count was never set the answer is null, and if both counters are 0 it is null as well, since no traffic says nothing about the link.

I do not clamp the ratio at 1. The field names do not settle whether mDACRX_ARQBlock already includes the duplicates or the blocks that failed the CRC. If it does not, a very bad link could give a value above 1, and hiding that would lose information. The comments therefore define each figure simply as one counter divided by another. For the same reason I do not offer a combined loss figure that adds several of these counters, because that could count the same block twice.

The second need is looking at more than one record. Averaging ratios is wrong when the traffic differs. Suppose one terminal sends 100 blocks with 20 retransmits and another sends 900 with 9. Their ratios are 0.2 and 0.01, and the plain mean is 0.105, while the true figure is 29 over 1000, or 0.029. The counters must be summed first and divided afterwards, so the record needs a way to take in another record. An accumulate method that adds all 24 counters lets the same ratio methods serve one terminal or many.

In that sum a null on one side leaves the other side's value, and null on both sides stays null. Treating null as 0 throughout would turn a counter nobody ever delivered into a 0 that looks measured. The cost is that a partly filled record can skew a ratio: if one record has 100 blocks and no retransmit count, and the other has 900 blocks and 9 retransmits, the sum gives 0.009 instead of 0.01. I prefer to state that in the method comment rather than drop whole records, because a caller can decide which records are complete enough to include.

I considered a subtract operation for two readings of the same terminal, but it only makes sense if the counters run on between readings, and nothing in the class says whether they do. Counter resets would then need a policy too. Summing has a similar limit over time, so the comment says that adding records of the same terminal is right only when they cover separate periods. Adding different terminals over the same period is sound either way.

The accumulate method changes the receiver and leaves the argument untouched. Passing the record to itself doubles every counter, because each field is read and written independently of the others. Passing null throws NullPointerException at the first field access, before anything has been assigned, which is reasonable for a missing record as opposed to a missing counter. Overflow wraps as ordinary long addition does; I see no need for special handling of these counts.

Some comments have to follow. The class comment should mention the ratios and the summing, and the warning about unboxing should say that the new methods do the check themselves. The remark that the L3 and discard accessors come last in the file becomes wrong once the summing method and the helpers follow them, so it now says that they come after the transmit ones. One dependency remains outside this class: whatever fills these records probably does not set the received L3 PDU count yet, since there has been no way to do so. Until it does, the L3 discard ratio is null rather than misleading.

A test should pin the 0.025 example, and null for a missing part, a missing total, a zero total and a negative part. It should check that a zero part over a positive total gives 0.0 and not null. For summing, it should fill all 24 counters with distinct values in two records and compare each result, because a crossed or forgotten field is the likeliest mistake in such a list. It should also cover null on one side and on both sides, the 0.029 case, and that the argument record is unchanged. A round trip through the new L3 PDU setter and getter, including null, completes it.

@@ -2,6 +2,12 @@
 
 /**
  * L2/L1 counters of a terminal.
+ * <p>
+ * Besides the raw counters the record supplies link quality ratios (the calc methods). To get
+ * the ratios of several records together, add the records up with accumulate() first and ask the
+ * sum for its ratios; the mean of single ratios ignores how much traffic each record stands for.
+ * <p>
+ * The ratios are not named as getters because they are derived and not stored.
  */
 public class TPfUTL2L1 {
 	
@@ -14,7 +20,8 @@
 	private Long mDACRX_DACPdu;
 	/**
 	 * Callers doing arithmetic on these values must check for null first, because unboxing a null
-	 * Long throws NullPointerException.
+	 * Long throws NullPointerException. The calc methods and accumulate() make that check
+	 * themselves.
 	 */
 	private Long mDACRX_ARQBlock;
 	private Long mDACRX_ARQBlockDuplicate;
@@ -29,7 +36,7 @@
 	private Long mDACRX_ARQAckCOrS;	
 	/**
 	 * The three L3 counters and the two discard counters below are declared after the ARQ ones,
-	 * but their accessors come last in the file, so field order and accessor order differ.
+	 * but their accessors come after the transmit ones, so field order and accessor order differ.
 	 */
 	private Long mDACRX_L3_pdu;
 	private Long mDACRX_L3sdu;
@@ -127,6 +134,17 @@
 
 
 	/**
+	 * Duplicate blocks in relation to the received ARQ blocks.
+	 * 
+	 * @return mDACRX_ARQBlockDuplicate divided by mDACRX_ARQBlock as a fraction (0.05 is 5%),
+	 *         or null if it cannot be computed, see ratio()
+	 */
+	public Double calcDACRX_ARQBlockDuplicateRatio() {
+		return ratio(mDACRX_ARQBlockDuplicate, mDACRX_ARQBlock);
+	}
+
+
+	/**
 	 * @return the mDACRX_ARQBlockOutOfWindow
 	 */
 	public Long getDACRX_ARQBlockOutOfWindow() {
@@ -143,6 +161,17 @@
 
 
 	/**
+	 * Out-of-window blocks in relation to the received ARQ blocks.
+	 * 
+	 * @return mDACRX_ARQBlockOutOfWindow divided by mDACRX_ARQBlock as a fraction,
+	 *         or null if it cannot be computed, see ratio()
+	 */
+	public Double calcDACRX_ARQBlockOutOfWindowRatio() {
+		return ratio(mDACRX_ARQBlockOutOfWindow, mDACRX_ARQBlock);
+	}
+
+
+	/**
 	 * @return the mDACRX_ARQBlockCrcFail
 	 */
 	public Long getDACRX_ARQBlockCrcFail() {
@@ -159,6 +188,17 @@
 
 
 	/**
+	 * Blocks with a CRC failure in relation to the received ARQ blocks.
+	 * 
+	 * @return mDACRX_ARQBlockCrcFail divided by mDACRX_ARQBlock as a fraction,
+	 *         or null if it cannot be computed, see ratio()
+	 */
+	public Double calcDACRX_ARQBlockCrcFailRatio() {
+		return ratio(mDACRX_ARQBlockCrcFail, mDACRX_ARQBlock);
+	}
+
+
+	/**
 	 * @return the mDACRX_ARQAck
 	 */
 	public Long getDACRX_ARQAck() {
@@ -271,6 +311,17 @@
 
 
 	/**
+	 * Retransmits in relation to the transmitted ARQ blocks.
+	 * 
+	 * @return mDACTX_ARQRetransmit divided by mDACTX_ARQBlock as a fraction,
+	 *         or null if it cannot be computed, see ratio()
+	 */
+	public Double calcDACTX_ARQRetransmitRatio() {
+		return ratio(mDACTX_ARQRetransmit, mDACTX_ARQBlock);
+	}
+
+
+	/**
 	 * @return the mDACTX_ARQAck
 	 */
 	public Long getDACTX_ARQAck() {
@@ -382,6 +433,17 @@
 
 
 	/**
+	 * Discarded blocks in relation to the received ARQ blocks.
+	 * 
+	 * @return mDACRX_ARQ_BLK_DISCARD divided by mDACRX_ARQBlock as a fraction,
+	 *         or null if it cannot be computed, see ratio()
+	 */
+	public Double calcDACRX_ARQ_BLK_DISCARD_Ratio() {
+		return ratio(mDACRX_ARQ_BLK_DISCARD, mDACRX_ARQBlock);
+	}
+
+
+	/**
 	 * @return the mDACRX_DACSDUWD
 	 */
 	public Long getDACRX_DACSDUWD() {
@@ -414,6 +476,17 @@
 
 
 	/**
+	 * Discarded L3 PDUs in relation to the received L3 PDUs.
+	 * 
+	 * @return mDACRX_L3discardpdu divided by mDACRX_L3_pdu as a fraction,
+	 *         or null if it cannot be computed, see ratio()
+	 */
+	public Double calcDACRX_L3discardpduRatio() {
+		return ratio(mDACRX_L3discardpdu, mDACRX_L3_pdu);
+	}
+
+
+	/**
 	 * @return the mDACRX_L3sdu
 	 */
 	public Long getDACRX_L3sdu() {
@@ -427,4 +500,103 @@
 	public void setDACRX_L3sdu(Long mDACRXL3Sdu) {
 		mDACRX_L3sdu = mDACRXL3Sdu;
 	}
+
+
+	/**
+	 * @return the mDACRX_L3_pdu
+	 */
+	public Long getDACRX_L3_pdu() {
+		return mDACRX_L3_pdu;
+	}
+
+
+	/**
+	 * @param mDACRXL3Pdu the mDACRX_L3_pdu to set
+	 */
+	public void setDACRX_L3_pdu(Long mDACRXL3Pdu) {
+		mDACRX_L3_pdu = mDACRXL3Pdu;
+	}
+
+
+	/**
+	 * Adds every counter of another record to the counter of the same name in this one. The
+	 * other record is not changed.
+	 * <p>
+	 * A counter that is null in one record counts as nothing to add, and a counter that is null
+	 * in both stays null. If a record lacks only one of the two counters of a ratio, the ratio of
+	 * the sum is therefore skewed; leave such records out if that matters.
+	 * <p>
+	 * Records of different terminals can be added for the same period. Records of one terminal
+	 * should be added only if they cover separate periods, or traffic is counted twice.
+	 * 
+	 * @param other the record to add, must not be null
+	 */
+	public void accumulate(TPfUTL2L1 other) {
+		// DACRX item---
+		mDACRX_DACSdu = sum(mDACRX_DACSdu, other.mDACRX_DACSdu);
+		mDACRX_DACPdu = sum(mDACRX_DACPdu, other.mDACRX_DACPdu);
+		mDACRX_ARQBlock = sum(mDACRX_ARQBlock, other.mDACRX_ARQBlock);
+		mDACRX_ARQBlockDuplicate = sum(mDACRX_ARQBlockDuplicate, other.mDACRX_ARQBlockDuplicate);
+		mDACRX_ARQBlockOutOfWindow = sum(mDACRX_ARQBlockOutOfWindow, other.mDACRX_ARQBlockOutOfWindow);
+		mDACRX_ARQBlockCrcFail = sum(mDACRX_ARQBlockCrcFail, other.mDACRX_ARQBlockCrcFail);
+		mDACRX_ARQAck = sum(mDACRX_ARQAck, other.mDACRX_ARQAck);
+		mDACRX_ARQAckCumulative = sum(mDACRX_ARQAckCumulative, other.mDACRX_ARQAckCumulative);
+		mDACRX_ARQAckCOrS = sum(mDACRX_ARQAckCOrS, other.mDACRX_ARQAckCOrS);
+		mDACRX_L3_pdu = sum(mDACRX_L3_pdu, other.mDACRX_L3_pdu);
+		mDACRX_L3sdu = sum(mDACRX_L3sdu, other.mDACRX_L3sdu);
+		mDACRX_L3discardpdu = sum(mDACRX_L3discardpdu, other.mDACRX_L3discardpdu);
+		mDACRX_DACSDUWD = sum(mDACRX_DACSDUWD, other.mDACRX_DACSDUWD);
+		mDACRX_ARQ_BLK_DISCARD = sum(mDACRX_ARQ_BLK_DISCARD, other.mDACRX_ARQ_BLK_DISCARD);
+
+		// DACTX item---
+		mDACTX_DACSdu = sum(mDACTX_DACSdu, other.mDACTX_DACSdu);
+		mDACTX_DACPdu = sum(mDACTX_DACPdu, other.mDACTX_DACPdu);
+		mDACTX_ARQBlock = sum(mDACTX_ARQBlock, other.mDACTX_ARQBlock);
+		mDACTX_ARQRetransmit = sum(mDACTX_ARQRetransmit, other.mDACTX_ARQRetransmit);
+		mDACTX_ARQAck = sum(mDACTX_ARQAck, other.mDACTX_ARQAck);
+		mDACTX_ARQAckCumulative = sum(mDACTX_ARQAckCumulative, other.mDACTX_ARQAckCumulative);
+		mDACTX_ARQAckCOr = sum(mDACTX_ARQAckCOr, other.mDACTX_ARQAckCOr);
+		mDACTX_L3_pdu = sum(mDACTX_L3_pdu, other.mDACTX_L3_pdu);
+		mDACTX_BW_Req = sum(mDACTX_BW_Req, other.mDACTX_BW_Req);
+		mDACTX_SDU_WORD = sum(mDACTX_SDU_WORD, other.mDACTX_SDU_WORD);
+	}
+
+
+	/**
+	 * Adds two counters, keeping null for "never set".
+	 * 
+	 * @param own the counter of this record, may be null
+	 * @param added the counter to add, may be null
+	 * @return the sum, the one that is set if the other is null, or null if both are null
+	 */
+	private static Long sum(Long own, Long added) {
+		if (added == null) {
+			return own;
+		}
+		if (own == null) {
+			return added;
+		}
+		return Long.valueOf(own.longValue() + added.longValue());
+	}
+
+
+	/**
+	 * Divides one counter by another. The result is not limited to 1, because a counter may
+	 * hold events that its total does not include.
+	 * 
+	 * @param part the counter to relate, may be null
+	 * @param total the counter it is related to, may be null
+	 * @return the fraction, or null if a counter was never set, the total is not positive or the
+	 *         part is negative
+	 */
+	private static Double ratio(Long part, Long total) {
+		if (part == null || total == null) {
+			return null;
+		}
+		// No traffic says nothing about the link, so a zero total is unknown and not 0.
+		if (total.longValue() <= 0 || part.longValue() < 0) {
+			return null;
+		}
+		return Double.valueOf(part.doubleValue() / total.doubleValue());
+	}
 }
